Route sliders in the preview label positive gains without a sign, so a boost of 3 dB reads "3.0dB" while a cut reads "-3.0dB". Boosts should carry an explicit plus sign, and the slider update and drag paths should always label a value the same way.

The block turns a route value into label text in two places. `update_homeSeekBar` shows "-\u221E" when the value is at or below -200f and otherwise shows `format.format(routerValue) + "dB"`. `home_Seek_Change` repeats the same branch with `routerValue <= -200`. `format` is a `DecimalFormat` with the pattern "#0.0", which prints a minus sign for cuts and nothing for boosts. So 3.0 becomes "3.0dB" and -3.0 becomes "-3.0dB". On a small preview row that is easy to misread, and mixers usually mark gain above unity with "+".

I considered changing the pattern to "+#0.0;-#0.0" in the constructor. That would also put a plus on zero, giving "+0.0dB", and on tiny values that round to zero. Instead I want one method, `formatRouterValue`, that owns the whole label: the minus-infinity case, the number, the explicit sign and the "dB" suffix. Both paths will call it, so they cannot drift apart again. The comment about minus infinity moves into that method because that is where the rule will live.

The plus sign is added only when the value is above zero and the formatted text differs from `format.format(0)`. That means 0.02 still shows "0.0dB" and does not become "+0.0dB". Negative values keep their existing text, including whatever `DecimalFormat` already prints for small negatives, so cuts look exactly as they do now. The threshold stays at or below -200, and -200 itself still shows "-\u221E". The value sent with `KSSendData.postCom` is untouched, because only the display text changes. Nothing outside the class calls these label paths, so no other callers need to change.

Here is how example values come out now and after the change. 3.0 shows "3.0dB" now and "+3.0dB" after. -6.5 shows "-6.5dB" in both cases. 0.0 shows "0.0dB" in both cases. -250 shows "-\u221E" in both cases. A test should pin down these cases, plus 0.02 giving "0.0dB" and the boundary -200 giving "-\u221E".

@@ -140,13 +140,7 @@
 
         Log.e("obj_Index", " ==== " +  obj_Index);
         float routerValue = ProHandle.getFit_SeekValue(channelItem, routerItem);
-        // Values at or below -200 are shown as minus infinity instead of a dB number.
-        if (routerValue <= -200f){
-            info_bar.setChangeInfo( "-\u221E");
-        }
-        else {
-            info_bar.setChangeInfo(format.format(routerValue) + "dB");
-        }
+        info_bar.setChangeInfo(formatRouterValue(routerValue));
         Home_Slider home_seek =  (Home_Slider) info_bar.keyView;
         home_seek.setRouterValue(routerValue);
 
@@ -163,18 +157,29 @@
 
     DecimalFormat format;
 
+    /**
+     * Label text for a route value. Values at or below -200 are shown as minus infinity instead
+     * of a dB number; gains above zero get an explicit plus sign, e.g. 3.0 gives "+3.0dB".
+     */
+    String formatRouterValue(float routerValue){
+        if (routerValue <= -200f){
+            return "-\u221E";
+        }
+        String text = format.format(routerValue);
+        // Values that round to zero keep showing "0.0dB" without a sign.
+        if (routerValue > 0f && !text.equals(format.format(0))){
+            text = "+" + text;
+        }
+        return text + "dB";
+    }
+
     @Override
     public void home_Seek_Change(Home_Slider sender) {
         float routerValue =  sender.routerValue;
         RouterItem routerItem =   sender.routerItem;
 
         Full_Info_Bar info_bar = (Full_Info_Bar) sender.getParent();
-        if (routerValue <= -200){
-            info_bar. setChangeInfo( "-\u221E");
-        }
-        else {
-            info_bar. setChangeInfo(format.format(routerValue) + "dB");
-        }
+        info_bar. setChangeInfo(formatRouterValue(routerValue));
 
         ProHandle.save_HomeSeekBar(channelItem, routerItem, routerValue);
         // The side channel is looked up on the first change and then reused.
